The onboarding access test grants overlay, notification and usage access all at once and refreshes only once. A card that reads another card's grant therefore still passes. The test should show that each card settles on its own grant while the others keep asking, and that auto-detect needs only usage access. The do not disturb part has two gaps. Nothing shows that the tweak is off before its access is given, and the wait can end before the tweak is on, so the final check may fail by timing alone. Every existing check must stay.

The test has the right ingredients but arranges them so that they prove less than they seem to. It sets the overlay switch, the notification permission and the usage stats app op one after another, calls `refreshStates` once, and then expects every card's button to be disabled. At that moment all three grants are present, so the result says only that each card reacts to something that is now true.

Take a fault where the usage card reads the overlay grant. Under the present lines both grants are there at the single refresh, the usage button is disabled, and the loop over `cards` passes. The two comparisons against string resources pass as well, because they also run only when everything is granted. A swapped pair is one of the likelier mistakes on a page of near-identical cards, and this test lets it through.

The cure is to separate the grants in time: give one, refresh, look at all three cards, then give the next. With the same fault, the first round has only usage access. The usage card finds no overlay grant and stays enabled, while the test expects it disabled, so it fails with "card 0 with 1 granted". That message matters, because three rounds over three cards would otherwise produce a bare true or false mismatch.

I considered a separate test method per card. Each would need the activity built and the pager walked again, and a lone card's test could still overlook a neighbour that reacts wrongly. One sequence that checks every card after every grant covers both directions. The `cards` array already lists usage, overlay and notification, so if the grants follow that order, a count is enough to say which cards should have settled.

The order of the grants is also a matter of care. The clicks on the overlay and usage cards come before any grant, and auto-detect is expected to turn on because usage access was asked for from its card. The activity probably remembers that request until a refresh. If it drops the request at the first refresh that finds no usage access, granting overlay first would break the auto-detect check for a reason this test is not about. Granting usage first avoids depending on that, and it strengthens the check: auto-detect must come on while the other two grants are still missing. I keep the later assertion too, which then says that the remaining grants do not switch it off.

For the same reason the baseline refresh, with nothing granted, belongs before the clicks. It pins down that a refresh on its own neither disables a button nor alters its text. Without it, a card that settled on any refresh at all would be caught only in the later rounds, where the cause is harder to read.

I also want the button text in each round, not just the enabled state. The comment at the head of the class says that the text changes once the grant is seen, yet the present comparisons cover only overlay and usage. Recording the three texts at the start lets the test require that a card still asking keeps its text and a settled one does not. This adds a demand on the notification card. It follows from the stated behaviour, but I still have to check that the card really changes its wording. The exact comparisons for the other two cards stay, since a changed text is weaker than the right text.

The do not disturb card has the same weakness in smaller form. The test clicks it, grants policy access and ends by asserting that the tweak is on, but it never looks at the store beforehand. If the tweak were on from the start, or if the click itself enabled it, the ending would be the same. Checking that the button is enabled and the tweak off before the click, and that the tweak is still off after it, ties the final state to the grant. It also shows that the three earlier grants do not settle this card.

The polling loop has a different fault. Its comment says that the tweak is enabled asynchronously, but the condition watches only the button, while the first assertion after it reads `profileStore`. Suppose the first refresh sees the grant and disables the button, and the store follows 40 ms after that. The present loop sleeps 25 ms, finds the button disabled and stops, and `isEnabled("dnd")` is still false. If the activity disables the button only after the store has changed, that gap never opens, but the test should not rest on that ordering without saying so.

Waiting for both conditions removes the dependency. In the same example the button is disabled after the first sleep but the store is still off, so the loop goes round again, and after about 50 ms both hold and it ends. The limit of 200 rounds stays, so a tweak that never comes on still fails at the assertion after about five seconds. A longer fixed sleep would slow every run and merely make the race rarer.

What has to hold afterwards is that no check is weaker than before. The loop that expects all three buttons disabled is replaced by the third round, which demands the same and also looks at the text. The clicks and their expected settings screens are untouched, as are the manifest check and the two closing assertions. The head comment describes how grants are set, so it has to say that they now come one at a time, each with its own refresh.

@@ -2,9 +2,10 @@
  * Checks the cards on the onboarding access page. Each card's action button stays enabled while
  * its grant is missing and opens the matching system settings screen. Once refreshStates sees the
  * grant, the button is disabled and its text changes. Grants are set through Robolectric shadows
- * between the click and the refresh, in place of the user's visit to system settings. Usage access
- * granted from its card also turns session auto-detect on, and the do not disturb tweak card
- * enables that tweak in the profile store.
+ * in place of the user's visit to system settings, one at a time with a refresh after each, so a
+ * card that follows another card's grant is caught. Usage access granted from its card also turns
+ * session auto-detect on, and the do not disturb tweak card enables that tweak in the profile
+ * store.
  */
 package inc.trilokia.gfxtool.onboarding;
 
@@ -50,6 +51,24 @@
         return card.findViewById(R.id.onboarding_card_action);
     }
 
+    /** The text now on a card's action button. */
+    private static String label(View card) {
+        return action(card).getText().toString();
+    }
+
+    /**
+     * Checks that the first granted cards have settled and that the rest still ask, under the
+     * text they had before any grant.
+     */
+    private static void assertGranted(View[] cards, String[] askingTexts, int granted) {
+        for (int i = 0; i < cards.length; i++) {
+            String where = "card " + i + " with " + granted + " granted";
+            boolean asking = i >= granted;
+            assertEquals(where, asking, action(cards[i]).isEnabled());
+            assertEquals(where, asking, askingTexts[i].equals(label(cards[i])));
+        }
+    }
+
     @Test
     public void cardsAskTheSystemAndFollowItsGrants() throws Exception {
         ValueAnimator.setDurationScale(0f);
@@ -62,6 +81,11 @@
         }
         View[] cards = {activity.usageCard, activity.overlayCard, activity.notificationCard};
         for (View card : cards) assertTrue(action(card).isEnabled());
+        String[] askingTexts = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) askingTexts[i] = label(cards[i]);
+        // A refresh with nothing granted leaves every card asking.
+        activity.refreshStates();
+        assertGranted(cards, askingTexts, 0);
 
         action(activity.overlayCard).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
@@ -71,35 +95,50 @@
         // down.
         assertFalse(new PanelPrefs(activity).isSessionAutoDetect());
 
-        // The user grants each in the system's screens and comes back.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The user grants one at a time in the system's screens and comes back after each. The
+        // grants follow the order of the cards array, which assertGranted counts on.
         // Usage stats is an app op and not a runtime permission, so it is granted by setting the
         // op's mode for this uid and package.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode("android:get_usage_stats", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // refreshStates reads all three grants again.
+        // refreshStates reads all three grants again; only usage access is there yet.
         activity.refreshStates();
+        assertGranted(cards, askingTexts, 1);
+        // Usage access asked for from the card switches game auto-detect on once granted, with
+        // the other two grants still missing.
+        assertTrue("auto-detect with usage access alone", new PanelPrefs(activity).isSessionAutoDetect());
 
-        for (View card : cards) {
-            assertFalse(action(card).isEnabled());
-        }
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.refreshStates();
+        assertGranted(cards, askingTexts, 2);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.refreshStates();
+        assertGranted(cards, askingTexts, 3);
+
         assertEquals(activity.getString(2132018286), action(activity.overlayCard).getText().toString());
         assertEquals(activity.getString(2132018280), action(activity.usageCard).getText().toString());
-        // Usage access asked for from the card switches game auto-detect on once granted.
+        // The later grants leave auto-detect on.
         assertTrue(new PanelPrefs(activity).isSessionAutoDetect());
 
         // Do not disturb's card asks for its access; granted, the tweak goes on in the all-apps profile.
         View dnd = activity.tweakCards.get("dnd");
+        // None of the grants above is its own, so it still asks and the tweak is off.
+        assertTrue(action(dnd).isEnabled());
+        assertFalse(activity.profileStore.isEnabled("dnd"));
         action(dnd).performClick();
+        // Asking does not turn the tweak on; that follows the grant.
+        assertFalse(activity.profileStore.isEnabled("dnd"));
         // The system's screens offer the switch only to an app whose manifest asks for the permission.
         assertTrue(java.util.Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(java.util.Arrays.asList(
                 Manifest.permission.ACCESS_NOTIFICATION_POLICY, Manifest.permission.WRITE_SETTINGS)));
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         // Polls up to 200 times with 25 ms sleeps, about 5 seconds in all, because the tweak is
-        // enabled asynchronously; the loop stops as soon as the button is disabled.
-        for (int i = 0; i < 200 && action(dnd).isEnabled(); i++) {
+        // enabled asynchronously; the loop stops once the button is disabled and the store has
+        // the tweak on, whichever comes last.
+        for (int i = 0; i < 200
+                && (action(dnd).isEnabled() || !activity.profileStore.isEnabled("dnd")); i++) {
             activity.refreshStates();
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
